The pay-mark reply handling treats a perfectly usable server reply as an error. A reply without a `message` field, or with a `code` carrying stray whitespace or an unexpected value, throws and never logs success or fail. The code should decide the outcome from `code` alone.

In `onComplete`, the reply is parsed with `json_obj.getString("code")` and `json_obj.getString("message")`. Then `Integer.parseInt(code_str)` runs. Both `getString` calls throw `JSONException` when the key is missing, and `parseInt` throws `NumberFormatException` on anything that is not a bare integer. Either way control jumps to the catch, which hands the exception to `DalleRioExceptionUtil.handle`. The success/fail branch never runs. The `message` text is purely informational, yet its absence currently decides the outcome. A reply like {"code":0} is a successful mark, but today it is reported through the exception handler and "DalleRioPurchasePayMark successful." is never logged.

I want the outcome to depend only on `code`. The message should be read with `optString("message", "")`, so a missing message logs as empty. The code needs a small private helper in the class. It reads the raw value with `opt("code")`, accepts a JSON number directly, and trims and parses a string. It returns -1 for anything missing or unparseable, so such replies fall into the existing "fail" branch. I prefer this to wrapping each call in its own try/catch inside the listener, which would bury the success check under nested handlers. `optInt` alone would also work, but it quietly yields 0 for some malformed values, and 0 means success here. That is exactly the wrong default.

The debug line for the code keeps printing the raw value, now via `opt("code")`, so the log shape stays the same. Malformed JSON still throws from the `JSONObject` constructor and still reaches `DalleRioExceptionUtil.handle`. A non-integral number such as 0.5 would truncate to 0; server codes are integers, so I accept that.

Examples. {"code":0} today throws on the missing message; with the change it gives code 0 and logs success. {"code":" 1","message":"x"} today fails in `parseInt` and goes to the exception handler; with the change it gives code 1 and logs fail. {"message":"x"} yields -1 and logs fail instead of throwing. A test should pin these three cases plus a normal {"code":"0","message":"ok"} reply.

@@ -84,11 +84,10 @@
 					Log.d(TAG, "PayMark   msg ==========================>>" + msg);
 					try {
 						JSONObject json_obj = new JSONObject(msg);
-						String code_str = json_obj.getString("code");
-						String msg_json = json_obj.getString("message");
-						Log.d(TAG, "code:" + code_str);
+						String msg_json = json_obj.optString("message", "");
+						Log.d(TAG, "code:" + json_obj.opt("code"));
 						Log.d(TAG, "msg:" + msg_json);
-						int code = Integer.parseInt(code_str);
+						int code = parseResultCode(json_obj);
 						if (code == 0) {
 							Log.d(TAG, "DalleRioPurchasePayMark successful.");
 						} else {
@@ -105,4 +104,19 @@
 		}
 
 	}
+
+	private static int parseResultCode(JSONObject json_obj) {
+		Object raw = json_obj.opt("code");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
